When the growth record list adapter gets a factory name it does not recognise, or its factory builds no holder for a row layout, nothing is logged and the later crash hides the cause. Both cases should leave an error in logcat naming the offending value, with behaviour otherwise unchanged.

The constructor compares typeFactoryStr with two literal names and assigns typeFactory only on a match. Any other string falls through silently, so the adapter is constructed normally and typeFactory is still null when rows are requested. The exception then comes from row handling, far from the caller that passed the wrong string. The second silent spot is onCreateViewHolder, which returns whatever typeFactory.createViewHolder gives back. If that is null, RecyclerView fails on the missing holder without saying which layout was involved. Whether both factories can return null for an unknown type still has to be checked, but this method is the last point where the view type and the factory are both known.

I log with Log.e in both places and leave control flow alone. Throwing from the constructor would be stricter, but an adapter with a bad name and no rows may survive today, and a diagnostics change should not alter that. Catching and rethrowing around the inflation adds little, because a failed inflation already raises its own exception there. The null holder is the case that needs a message.

Take "NorGrowRecTypeFactory" as the name. Today neither comparison matches and nothing is reported; afterwards the same construction succeeds but logs that string as an unknown type factory. With "NorGrowRecTypeFactoryForList", which NormalGrowthRecordActivity passes, the first branch is taken and nothing is logged. A null name still throws at the first equals call, before any logging.

For a null holder, I log the layout's resource entry name rather than the bare integer, since a raw id is hard to trace back to a layout. The lookup is safe at that point because the same id has just been inflated. The null is still returned, so the outcome is the same. A test should pin down one error for an unknown name, none for the two known names, and an error naming the layout when the factory yields null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
             typeFactory = new NorGrowRecTypeFactoryForList(context);
         } else if (typeFactoryStr.equals("NorGrowRecDetailTypeFactoryForList")) {
             typeFactory = new NorGrowRecDetailTypeFactoryForList(context);
+        } else {
+            // The failure itself only shows up later, when the first row is requested, so the
+            // bad name is reported here while it is still known.
+            Log.e(TAG, "Unknown type factory \"" + typeFactoryStr
+                    + "\", this adapter cannot create any rows");
         }
 
     }
@@ -135,7 +141,16 @@
         // The view type is used as a layout resource id, so each model's type() must return a
         // layout id that the factory also recognises.
         View _layout = View.inflate(parent.getContext(), viewType, null);
-        return typeFactory.createViewHolder(viewType, _layout);
+        BaseViewHolder holder = typeFactory.createViewHolder(viewType, _layout);
+        if (holder == null) {
+            // RecyclerView fails on a null holder without naming the layout, so name it here.
+            // The id was inflated just above, so looking up its name is safe.
+            Log.e(TAG, typeFactory.getClass().getSimpleName()
+                    + " created no view holder for layout "
+                    + parent.getResources().getResourceEntryName(viewType)
+                    + " (view type " + viewType + ")");
+        }
+        return holder;
     }
 
     public interface OnItemClickListener {
